When the embedded payment page is open on the order payment screen, both the back arrow in the title bar and the system back key close the whole screen. Someone who only wants to switch to the other payment method is thrown out and has to find the order again.

While that page is open, either back control should ask first, offering to keep paying, to pick a payment method again on this screen, or to view the orders. Leaving for method selection should also stop the abandoned page. When the page is not open, back should behave as it does today.

The back arrow has one behaviour today: the back_btn case in onClick calls finish() and nothing else. The activity has no back key handling beside its click handler either, so the key most likely gets the platform default, which also closes the activity. Neither route looks at whether pay_wb is on screen.

That matters because pay_wb is not a separate screen. Its own comment says it is shown only while the zfb_checked path loads the payinfo page, so it is a layer over the method selection inside the same activity. To the user it looks like a further step, and back on a further step normally returns to the previous one. Here it discards both steps at once.

The cost is real, because this activity is opened for an existing order from CloudTradOrderDetailActivity and OrderCreatActivity. Once it is finished, the user has to reach the order again through one of the other screens just to tick the other box. The method selection they want is sitting right behind the page they are leaving.

The most obvious alternative is to step through the WebView's history with goBack and only leave when it is exhausted. I decide against that. Payment pages usually forward the browser on as soon as they load, so going back one entry probably lands on a page that immediately forwards again, and the user is stuck pressing back. The history also says nothing about whether money has already moved.

Silently hiding the page on back is the other simple option, and it is too quiet. The user may have just completed the payment inside the page, and dropping them onto the method selection with a pay button invites a second attempt. A question with three answers covers the real situations: not finished yet, wants another method, or already paid and wants to see the order.

So I introduce confirmLeavePayPage, which shows an AlertDialog with 继续支付, 重新选择 and 查看订单. The first has no listener, so it only closes the dialog and the page stays as it is. The second calls closePayPage. The third goes to the order list, which is exactly what the 去查看 button of the pending-payment dialog already does, so I move those statements into openOrderList and let both buttons share it. The pending dialog still dismisses itself first, then opens CloudTradingOrdersActivity and finishes.

Closing the page has to do more than set it to GONE. A hidden WebView keeps running its scripts, and a payment page that is still waiting could try to hand over to the payment app after the user has decided against it. closePayPage therefore stops any load in progress, replaces the content with a blank page, and only then hides the view. A later attempt should simply load its own payinfo into the same WebView; that loading code needs no change as far as I can tell.

To decide whether the question applies I use the visibility of pay_wb, through isPayPageShown, not another boolean. The field comment already ties visibility to the payment page, and onRestart already hides the view by setting GONE, so a separate flag would have to be kept in step in every one of those places. The one assumption is that the layout starts with pay_wb hidden, as that comment implies; that is worth checking in commodity_pay_layout, because otherwise back would ask the question before any payment has begun.

Take a user who has opened the payment page and taps the arrow. Under the present lines, v.getId() equals R.id.back_btn, finish() runs and the activity is gone. Under the new lines, pay_wb.getVisibility() is View.VISIBLE, so the dialog appears and the activity stays; choosing 重新选择 leaves pay_wb at View.GONE with the method selection in front of them again. A second tap on the arrow now finds the page hidden and calls finish().

Take the other input, a user who has just arrived and not tapped pay. With pay_wb at View.GONE, the arrow calls finish() exactly as it does now, and the back key goes to super.onBackPressed(), so whatever BaseActivity or the platform does there is kept. I deliberately leave the arrow on finish() in that case and do not route it through onBackPressed, so the two controls keep their existing endings.

There is an interaction with onRestart to take care of. If the question is open when the user switches to another app, or when the page launches the payment app behind it, coming back runs onRestart, which hides pay_wb and, with ishavedClick true, shows the pending-payment dialog. The older question would then still be there, talking about a page that is no longer visible. I keep the dialog in leavePayDialog and dismiss it at the start of onRestart. The null check is needed because most visits never open it, and dismissing one that is already closed is harmless.

Two smaller cases follow from the dialog itself. Pressing back while it is open cancels it, which amounts to carrying on with the payment, and that is the safe reading of a second back press. Two quick taps on the arrow could arrive before the dialog window takes the touches, so confirmLeavePayPage returns early if one is already showing and never stacks two. I do not reset ishavedClick when the page is closed: a payment may already have gone through, so the pending-payment reminder on a later restart is still appropriate.

After going back to method selection, the user will probably tap pay again and create a payment for the same order number. That is nothing new in kind, since the button is most likely usable again once a response has arrived, but I should confirm that the server accepts a second method for an order whose first attempt was abandoned. The wording of the message helps here too, since it points anyone who has already paid to the order instead of to the methods.

Tests should pin down the branches on both controls. With pay_wb visible, the arrow and the back key must each show the dialog and leave isFinishing() false; with it hidden, the arrow must finish. 重新选择 must leave the view GONE and the activity alive, 继续支付 must leave the view VISIBLE, and 查看订单 must start CloudTradingOrdersActivity and finish. One more case should open the question, run onRestart and check that leavePayDialog is no longer showing, and the 去查看 button should still start the same activity as before. The class comment and the comment on pay_wb also need to mention the new way the page gets hidden.

@@ -5,7 +5,9 @@
  * in an embedded WebView (zfb_checked). The checkbox state is read when the request is sent, both
  * to set paymentType and to choose the payment path in the response callback. Tapping pay sets
  * ishavedClick, so when the activity restarts after the user returns, a dialog offers to open
- * CloudTradingOrdersActivity and close this screen.
+ * CloudTradingOrdersActivity and close this screen. While the embedded payment page is shown, both
+ * back_btn and the system back key ask before leaving it, and the user can return to the choice of
+ * payment method without closing this screen.
  */
 package com.bralario.aihealth.activity.commodity;
 
@@ -72,10 +74,15 @@
      */
     private boolean ishavedClick=false;
     /**
-     * Shown only while the zfb_checked path loads the payinfo page; hidden for the WXPAY path and
-     * again in onRestart.
+     * Shown only while the zfb_checked path loads the payinfo page; hidden for the WXPAY path,
+     * when the user goes back to the payment methods, and again in onRestart.
      */
     private WebView pay_wb;
+    /**
+     * The question shown when the user goes back from the payment page; null until it is first
+     * needed. Kept so that onRestart can dismiss it.
+     */
+    private AlertDialog leavePayDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,6 +246,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The payment page is hidden below, so a question about leaving it no longer applies.
+        if (leavePayDialog!=null)
+        {
+            leavePayDialog.dismiss();
+        }
         pay_wb.setVisibility(View.GONE);
         dialog.setSingleTitle("支付中");
         dialog.setSingleMessage("交易处理中，请等待订单信息更新");
@@ -246,11 +258,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent=new Intent(CommodityPayActivity.this,CloudTradingOrdersActivity.class);
-                startActivity(intent);
-                // Finishing after opening the order list means Back does not return to this
-                // payment screen.
-                finish();
+                openOrderList();
             }
         });
         if (ishavedClick)
@@ -259,6 +267,21 @@
         }
 
     }
+
+    /**
+     * The system back key asks first while the payment page is shown; otherwise it keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPayPageShown())
+        {
+            confirmLeavePayPage();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Called when a view has been clicked.
      *
@@ -268,7 +291,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (isPayPageShown())
+                {
+                    confirmLeavePayPage();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.pay_btn:
                 // Set before the request starts, so the dialog appears on restart even if the user
@@ -281,6 +309,59 @@
                 break;
         }
     }
+
+    private boolean isPayPageShown() {
+        return pay_wb.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Asks what to do when the user goes back from the payment page: keep paying, choose a payment
+     * method again, or look at the orders in case the payment is already done.
+     */
+    private void confirmLeavePayPage() {
+        // Two quick taps on back_btn must not stack two dialogs.
+        if (leavePayDialog!=null&&leavePayDialog.isShowing())
+        {
+            return;
+        }
+        leavePayDialog = new AlertDialog.Builder(CommodityPayActivity.this)
+                .setTitle("离开支付页面")
+                .setMessage("如已完成支付，请查看订单；如未支付，可重新选择支付方式。")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePayPage();
+                    }
+                })
+                .setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                    }
+                }).setNegativeButton("继续支付", null).show();
+        leavePayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.DKGRAY);
+        leavePayDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.DKGRAY);
+        leavePayDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.DKGRAY);
+    }
+
+    /**
+     * Returns to the payment methods. The page is replaced by a blank one because a hidden WebView
+     * would keep running its scripts.
+     */
+    private void closePayPage() {
+        pay_wb.stopLoading();
+        pay_wb.loadUrl("about:blank");
+        pay_wb.setVisibility(View.GONE);
+    }
+
+    private void openOrderList() {
+        Intent intent=new Intent(CommodityPayActivity.this,CloudTradingOrdersActivity.class);
+        startActivity(intent);
+        // Finishing after opening the order list means Back does not return to this
+        // payment screen.
+        finish();
+    }
+
     /**
      * 微信支付吊起
      * @param cjdata
